ProfileTemperature records encode their state in bare literals: "Local" and "Cloud" for sync status, 0 and 1 for the entry type, "noimg" for a missing image, "NOTHING" for no drug or symptom, "0" as the temperature of a non-reading entry, and 0 for a missing cloud id. Every screen and the database layer have to repeat and compare these strings and numbers by hand, and one typo silently produces a record the rest of the app misreads. The model should name its own marker values, answer questions about its state, and build drug/symptom entries and synced records consistently.

The class is a plain model. Several fields are initialised with a sentinel, and nothing in the class says what that sentinel means beyond a comment. `_syncStatus` starts as the string "Local". `_temp_type` starts as 0. `_temp_image` starts as "noimg", `_drug_symptom` as "NOTHING", `_temperature` as "0" and `_cloudId` as 0. The only way to interpret a record is to compare these fields against literals that live somewhere else.

Elsewhere in the program, callers already write those literals themselves. One fragment sets the temperature to "0", sets a drug symptom, sets `set_temp_type(1)` and sets `set_syncStatus("Cloud")`. Another activity copies a cloud id onto a record with `set_cloudId` after an upload. So the meaning of 1 as a type and "Cloud" as a status is spread across several files, and this class never states it. That is the weakness I want to remove. The model should own the vocabulary of its own state.

The first piece is a set of public constants: `SYNC_LOCAL` ("Local"), `SYNC_CLOUD` ("Cloud"), `TYPE_READING` (0), `TYPE_DRUG_SYMPTOM` (1), `NO_IMAGE` ("noimg"), `NO_DRUG_SYMPTOM` ("NOTHING"), `EMPTY_TEMPERATURE` ("0") and `NO_CLOUD_ID` (0). The values are exactly the literals the fields use today. That matters because the sync column, the type column, the image name and the drug symptom column are written straight into the database, and probably also sent to the server. Changing any of these strings would break saved rows and the server contract, so the constants only give names to what already exists.

The field initialisers then refer to those constants instead of repeating the literals. The defaults stay the same. A freshly built `ProfileTemperature()` still reads "Local", 0, "noimg", "NOTHING", "0" and cloud id 0, so every current caller sees identical values. The field comments that mention the literal values get updated so they name the constant, and they stay true.

The second piece is a set of query methods, so callers can stop comparing strings themselves. `is_synced()` is true when the status equals `SYNC_CLOUD`. `has_cloud_id()` is true when the cloud id differs from `NO_CLOUD_ID`. `is_drug_symptom_entry()` is true when the type is `TYPE_DRUG_SYMPTOM`. `has_image()` is true when the image name is neither null nor `NO_IMAGE`. `has_drug_symptom()` is true when the drug symptom is neither null nor `NO_DRUG_SYMPTOM`.

I write the string comparisons as constant-first `equals` and add an explicit null check on the field. The existing comment on `_drug_symptom` says a setter may pass null, and the same holds for `set_temp_image`. A null image or symptom should simply mean there is none, not an exception.

I considered turning the sync status and type into enums. That would change the getter and setter signatures. The database layer puts `get_syncStatus()` and `get_temp_type()` straight into content values, and the JSON parser probably feeds strings in, so an enum would break those callers or force conversion code everywhere. String and int constants keep every existing call compiling and returning what it returns today.

The third piece concerns sync state. Today the status and the cloud id are two independent fields that a caller has to keep in step by hand. The comment on `_syncStatus` already points out the gap: even a record built through the full constructor with a cloud id still reads "Local" until someone remembers to call `set_syncStatus`.

I add `mark_synced(int cloudId)`, which assigns the cloud id and sets the status to `SYNC_CLOUD` in one call. I deliberately leave the seven-argument constructor alone. Making it infer "Cloud" from a non-zero cloud id would change what existing callers get, and loading rows from the database probably relies on reading the stored status separately.

With the present lines, `new ProfileTemperature(5, 42, 1, 2, "t", "37.2", "noimg")` gives `get_cloudId()` 42 and `get_syncStatus()` "Local", and nothing in the class relates the two. After the change, the same construction still gives 42 and "Local", so nothing moves for existing code, and `is_synced()` reports false. If the caller then calls `mark_synced(42)`, `get_syncStatus()` returns "Cloud" and `is_synced()` returns true.

The fourth piece is a static factory for drug/symptom entries. The fragment that records them sets temperature "0", type 1 and the symptom text by hand. That pattern probably means a type-1 row is not a real reading, and its temperature should never be parsed as one.

`new_drug_symptom_entry(uid, pid, tt, drugSymptom)` returns a record with the user, profile and time assigned, temperature `EMPTY_TEMPERATURE`, type `TYPE_DRUG_SYMPTOM` and the given symptom. It keeps the local sync status and the "noimg" image default, because the manual code sets the sync status separately depending on where it runs. Baking "Cloud" into the factory would be wrong for entries created offline. The factory is a static method and not a new constructor, because a constructor with four mixed int/String parameters would be easy to confuse with the existing one.

For two concrete inputs: a default record has `get_temp_image()` "noimg", so `has_image()` is false; after `set_temp_image("t_12.png")` it is true, and after `set_temp_image(null)` it is false again. `new_drug_symptom_entry(3, 7, "2016-01-01 10:00", "Paracetamol")` gives `get_temperature()` "0", `get_temp_type()` 1, `is_drug_symptom_entry()` true, `has_drug_symptom()` true and `get_syncStatus()` "Local". A default record gives `is_drug_symptom_entry()` false and `has_drug_symptom()` false, because its symptom is "NOTHING".

Nothing else in the file has to change. Getters and setters keep their names and behaviour, and the full constructor keeps its comment about which fields stay at their defaults, which is still accurate. The class comment gains a sentence saying that the marker values are exposed as constants and should be used instead of literals. Callers can move to the new helpers gradually. Code that still writes "Cloud" or 1 directly keeps working, because the constants hold the same values.

A test should pin down that every constant equals the literal the stored data uses, since that is the compatibility guarantee. It should check that a default instance still returns the old sentinel values from its getters. It should also cover `mark_synced`, which sets both fields, the null and sentinel cases of `has_image` and `has_drug_symptom`, and the exact field values produced by the factory, including that it leaves the sync status local.

@@ -5,19 +5,63 @@
  * <p/>
  * ProfileTemperature holds the data of the current temperature taken by a profile.
  * Stand Alone Model Class
+ * <p/>
+ * The marker values stored in a record (sync status, entry type, "no image", "no drug symptom",
+ * empty temperature and missing cloud id) are exposed as constants below. Use them, or the query
+ * methods built on them, instead of repeating the literals.
  */
 
 public class ProfileTemperature {
 
     /**
+     * Sync status of a record that exists only on the device.
+     */
+    public static final String SYNC_LOCAL = "Local";
+
+    /**
+     * Sync status of a record that has been stored in the cloud.
+     */
+    public static final String SYNC_CLOUD = "Cloud";
+
+    /**
+     * Entry type of a regular temperature reading.
+     */
+    public static final int TYPE_READING = 0;
+
+    /**
+     * Entry type of a drug or symptom note, which carries no real temperature.
+     */
+    public static final int TYPE_DRUG_SYMPTOM = 1;
+
+    /**
+     * Image name used when no image belongs to the temperature.
+     */
+    public static final String NO_IMAGE = "noimg";
+
+    /**
+     * Drug symptom value used when no drug or symptom is recorded.
+     */
+    public static final String NO_DRUG_SYMPTOM = "NOTHING";
+
+    /**
+     * Temperature value of entries that hold no reading.
+     */
+    public static final String EMPTY_TEMPERATURE = "0";
+
+    /**
+     * Cloud id of a record that has not been assigned one yet.
+     */
+    public static final int NO_CLOUD_ID = 0;
+
+    /**
      * Primary Key Id
      */
     private int _id;
 
     /**
-     * 0 until a cloud id is assigned; the full constructor overwrites it.
-     */
-    private int _cloudId = 0;
+     * NO_CLOUD_ID until a cloud id is assigned; the full constructor overwrites it.
+     */
+    private int _cloudId = NO_CLOUD_ID;
     /**
      * User_id
      * User Id - Who created the Profile.
@@ -40,7 +84,7 @@
      * temperature
      * Holds the temperature value, which is of type String.
      */
-    private String _temperature = "0";
+    private String _temperature = EMPTY_TEMPERATURE;
     /**
      * Stays null until set; no constructor assigns it.
      */
@@ -50,24 +94,24 @@
      * temp_image
      * Holds the image name of this temperature.
      */
-    private String _temp_image = "noimg";
-
-    /**
-     * Starts as "Local" and is not taken by any constructor, so even a record built with a cloud
-     * id still reads "Local" until set_syncStatus is called.
-     */
-    private String _syncStatus = "Local";
-
-    /**
-     * Defaults to 0; only set_temp_type changes it.
-     */
-    private int _temp_type = 0;
-
-    /**
-     * Defaults to the marker "NOTHING" rather than null, so readers get a non-null string unless a
-     * setter passes null.
-     */
-    private String _drug_symptom = "NOTHING";
+    private String _temp_image = NO_IMAGE;
+
+    /**
+     * Starts as SYNC_LOCAL and is not taken by any constructor, so even a record built with a cloud
+     * id still reads SYNC_LOCAL until set_syncStatus or mark_synced is called.
+     */
+    private String _syncStatus = SYNC_LOCAL;
+
+    /**
+     * Defaults to TYPE_READING; only set_temp_type and new_drug_symptom_entry change it.
+     */
+    private int _temp_type = TYPE_READING;
+
+    /**
+     * Defaults to the marker NO_DRUG_SYMPTOM rather than null, so readers get a non-null string
+     * unless a setter passes null.
+     */
+    private String _drug_symptom = NO_DRUG_SYMPTOM;
 
 
     /**
@@ -100,6 +144,26 @@
         this._temp_image = ti;
     }
 
+    /**
+     * Builds a drug or symptom entry. It holds no real reading, so its temperature is
+     * EMPTY_TEMPERATURE and its type is TYPE_DRUG_SYMPTOM. Sync status and image keep their defaults.
+     * @param uid User id
+     * @param pid Profile id
+     * @param tt Time taken
+     * @param drugSymptom Drug or symptom text
+     * @return the new entry
+     */
+    public static ProfileTemperature new_drug_symptom_entry(int uid, int pid, String tt, String drugSymptom) {
+        ProfileTemperature entry = new ProfileTemperature();
+        entry._user_id = uid;
+        entry._profile_id = pid;
+        entry._time_taken = tt;
+        entry._temperature = EMPTY_TEMPERATURE;
+        entry._temp_type = TYPE_DRUG_SYMPTOM;
+        entry._drug_symptom = drugSymptom;
+        return entry;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -148,6 +212,13 @@
         this._temp_image = _temp_image;
     }
 
+    /**
+     * @return true if an image other than NO_IMAGE belongs to this temperature
+     */
+    public boolean has_image() {
+        return _temp_image != null && !NO_IMAGE.equals(_temp_image);
+    }
+
     public String get_syncStatus() {
         return _syncStatus;
     }
@@ -164,6 +235,30 @@
         this._cloudId = _cloudId;
     }
 
+    /**
+     * @return true if the sync status is SYNC_CLOUD
+     */
+    public boolean is_synced() {
+        return SYNC_CLOUD.equals(_syncStatus);
+    }
+
+    /**
+     * @return true if a cloud id other than NO_CLOUD_ID has been assigned
+     */
+    public boolean has_cloud_id() {
+        return _cloudId != NO_CLOUD_ID;
+    }
+
+    /**
+     * Records that this temperature is stored in the cloud: assigns the cloud id and sets the
+     * sync status to SYNC_CLOUD together.
+     * @param cloudId Cloud id
+     */
+    public void mark_synced(int cloudId) {
+        this._cloudId = cloudId;
+        this._syncStatus = SYNC_CLOUD;
+    }
+
     public String get_randomNumber() {
         return _randomNumber;
     }
@@ -180,6 +275,13 @@
         this._temp_type = _temp_type;
     }
 
+    /**
+     * @return true if this entry is a drug or symptom note rather than a reading
+     */
+    public boolean is_drug_symptom_entry() {
+        return _temp_type == TYPE_DRUG_SYMPTOM;
+    }
+
     public String get_drug_symptom() {
         return _drug_symptom;
     }
@@ -187,4 +289,11 @@
     public void set_drug_symptom(String _drug_symptom) {
         this._drug_symptom = _drug_symptom;
     }
+
+    /**
+     * @return true if a drug or symptom other than NO_DRUG_SYMPTOM is recorded
+     */
+    public boolean has_drug_symptom() {
+        return _drug_symptom != null && !NO_DRUG_SYMPTOM.equals(_drug_symptom);
+    }
 }
